When saving bookings fails, the screen and the stored message often disagree or mislead. If the server cannot be reached, the stored text says to retry but the screen does not. An unreadable reply is reported as a booking save error. An expired session is also reported as a save error just before the user is sent to login. A rejection that carries no code can crash the task. After a successful save, an old error message stays stored and on screen.

Each kind of outcome should get its own clear message, the same text stored and shown. A success should clear any earlier message.

Today onPostExecute handles four outcomes inline. A null response means no contact with the server. In that case it stores "IMPOSSIBILE COMUNICARE CON IL SERVER. RIPROVARE" under the MESSAGGIO key but shows only "IMPOSSIBILE COMUNICARE CON IL SERVER", and a comment admits the mismatch. A successful Token starts GeneraPDFTask. Every other case falls into one else branch that stores and shows "ERRORE SALVATAGGIO PRENOTAZIONI. RIPROVARE". If the token is not null and its code is 20, that branch then opens LoginActivity and finishes the activity.

The trouble is that the single else branch mixes different failures. When JsonParser.fromJSON cannot make a Token out of the body, it probably returns null. The code then treats that like a refused save and tells the user the bookings were not saved, although the real problem is an unreadable reply. The session-expired case shows a save error too, even though what the user really needs to hear is that they must log in again. The message key is written to the stored preferences, so the login screen probably reads it and shows that misleading text. There is also a crash path: the condition calls token.getCode().intValue() without checking getCode(). A negative token without a code throws a NullPointerException after the message has been rendered and before super.onPostExecute runs.

The success path has the opposite gap. It never touches MESSAGGIO or the message views. A user who failed once and then retried successfully still has the old error stored, and label_messaggio stays visible with the old text while the PDF step starts.

I want every outcome to take one path. The message is decided once and then both stored and rendered from the same string, so the two can no longer drift. For this I add a small helper that calls Ecivis.addPreference with the MESSAGGIO key and then renderMessaggio with the same text. The four texts become private constants, next to the key and to the session code 20, so the branches read as names and not as literals. The key itself stays exactly "MESSAGGIO", because other screens probably read it.

The branches become explicit. A null response gives the communication message, now "IMPOSSIBILE COMUNICARE CON IL SERVER. RIPROVARE" in both places. A null token gives a new text, "RISPOSTA DEL SERVER NON VALIDA. RIPROVARE". A successful token first clears the previous message and then starts GeneraPDFTask as before. A negative token with code 20 gives "SESSIONE SCADUTA. EFFETTUARE NUOVAMENTE L'ACCESSO" and then the same return to login. Every other negative token keeps "ERRORE SALVATAGGIO PRENOTAZIONI. RIPROVARE".

Clearing on success removes the key with the standard SharedPreferences editor and commits it. It also hides label_messaggio and empties text_messaggio. I hide the label with View.GONE. The layout probably starts with it hidden, since renderMessaggio has to make it visible. If it starts INVISIBLE instead, the only difference is spacing, which is acceptable for a label that should not be there. I could write an empty string instead of removing the key, but then readers would get an empty message and not an absent one. Removing it is the honest state.

The session check becomes a small predicate. It tests getCode() for null before comparing intValue() with the constant, so the crash goes away. A negative token with no code simply counts as an ordinary save failure. The intent, finish and transition calls move into their own method without change, so the navigation to LoginActivity keeps its order and its animation pair. In the session branch the message is stored and rendered before leaving. That matches the current order, and the stored text is what the next screen can pick up.

I considered keeping the old structure and only patching each literal. That would fix the mismatch in the null case, but it would leave the null-token case still reported as a save error and keep the duplicated store-then-render pairs. The next change to a message would bring the drift back. I also considered retrying the request automatically when the server is unreachable. But how the base request is executed and with which arguments is decided outside this class, and that is a different feature anyway.

Some examples. With response null, today the stored text is "IMPOSSIBILE COMUNICARE CON IL SERVER. RIPROVARE" and the shown one is "IMPOSSIBILE COMUNICARE CON IL SERVER". Afterwards both are the longer text. With a body the parser cannot turn into a Token, today both read "ERRORE SALVATAGGIO PRENOTAZIONI. RIPROVARE". Afterwards both read "RISPOSTA DEL SERVER NON VALIDA. RIPROVARE". With a token that has success false and code 20, today the user briefly sees the save error and lands on login with that stored. Afterwards the session message is stored and shown, and the navigation is the same. With success false and no code, today the task throws. Afterwards it shows the save error and stays on the screen.

Callers are not affected. SalvaDatiTask builds the task with activity, url and params, and the public constructor stays as it is. The caller-visible changes are the texts. The communication failure now shows the retry hint, an unreadable reply has its own message, an expired session has its own message, a missing code no longer crashes, and a success clears MESSAGGIO and hides the message views. The comment tied to the old inline navigation does not move with it, and the Javadoc on onPostExecute is updated to describe the new behaviour.

A test should pin each branch to its stored MESSAGGIO value and its shown text, and check that the two are equal in every failure case. It should cover null response, unparseable body, negative token with code 20, negative token with another code, and negative token with null code. That last case should not throw and should not start LoginActivity. A success should leave no MESSAGGIO key and hide the label. Only code 20 should start LoginActivity.

@@ -25,13 +25,25 @@
  */
 public class HttpSetDatiTask extends HTTPRequest {
 
+	/** CHIAVE DELLE PREFERENZE IN CUI VIENE SALVATO L'ULTIMO MESSAGGIO */
+	private static final String CHIAVE_MESSAGGIO = "MESSAGGIO";
+
+	/** CODICE CON CUI IL SERVER CHIEDE UN NUOVO ACCESSO */
+	private static final int CODICE_SESSIONE_SCADUTA = 20;
+
+	private static final String MESSAGGIO_COMUNICAZIONE = "IMPOSSIBILE COMUNICARE CON IL SERVER. RIPROVARE";
+	private static final String MESSAGGIO_RISPOSTA_NON_VALIDA = "RISPOSTA DEL SERVER NON VALIDA. RIPROVARE";
+	private static final String MESSAGGIO_SALVATAGGIO = "ERRORE SALVATAGGIO PRENOTAZIONI. RIPROVARE";
+	private static final String MESSAGGIO_SESSIONE_SCADUTA = "SESSIONE SCADUTA. EFFETTUARE NUOVAMENTE L'ACCESSO";
+
 	
 	public HttpSetDatiTask(final Activity activity, final String url, final List<NameValuePair> params) {
 		super(activity, url, params);
 	}
 	
 	/**
-	 * On success it chains GeneraPDFTask. On failure it stores and shows a message.
+	 * On success it clears any earlier message and chains GeneraPDFTask.
+	 * On failure it stores and shows the same message, chosen by the kind of failure.
 	 */
 	@Override
 	protected void onPostExecute(String response){
@@ -42,9 +54,7 @@
 		 * 1 TENTATIVO COMUNICAZIONE CON IL SERVER
 		 */
 		if(response==null){
-			// The stored message ends with "RIPROVARE" while the displayed one does not.
-			Ecivis.addPreference(prefs, "MESSAGGIO", "IMPOSSIBILE COMUNICARE CON IL SERVER. RIPROVARE");
-			this.renderMessaggio("IMPOSSIBILE COMUNICARE CON IL SERVER");
+			this.segnalaErrore(prefs, MESSAGGIO_COMUNICAZIONE);
 		}
 		else{
 
@@ -52,11 +62,20 @@
 			 * 2 INTERPRETAZIONE DEL TOKEN
 			 */
 			Token token = (Token) JsonParser.fromJSON(response, Token.class);
-			if(token != null && token.isSuccess()){
+			if(token == null){
+				
+				/*
+				 * 3 LA RISPOSTA DEL SERVER NON E' INTERPRETABILE
+				 */
+				this.segnalaErrore(prefs, MESSAGGIO_RISPOSTA_NON_VALIDA);
+				
+			}
+			else if(token.isSuccess()){
 				
 				/*
 				 * 3 A QUESTO PUNTO POSSO INVIARE LE PRENOTAZIONI AL SERVER PER UNA STAMPA
 				 */
+				this.pulisciMessaggio(prefs);
 				GeneraPDFTask generaPDFTask = new GeneraPDFTask(activity);
 				// The PDF step starts only after the server accepts the bookings.
 				generaPDFTask.execute(new Void[]{});
@@ -64,22 +83,24 @@
 			}
 			else{
 
-				Ecivis.addPreference(prefs, "MESSAGGIO", "ERRORE SALVATAGGIO PRENOTAZIONI. RIPROVARE");
-				this.renderMessaggio("ERRORE SALVATAGGIO PRENOTAZIONI. RIPROVARE");
 				/*
 				 * 3 TENTATIVO COMUNICAZIONE AVVENUTO CON SUCCESSO, MA IL SERVER RISPONDE NEGATIVAMENTE
 				 */
-				if(token != null && token.getCode().intValue()==20){
+				if(this.isSessioneScaduta(token)){
 					
 					/*
 					 * 4 COMUNICO LA NECESSITA DI UN NUOVO ACCESSO
 					 */
-					Intent intent = new Intent(activity, LoginActivity.class);
-					// Error code 20 also sends the user back to login. Other codes leave the user
-					// on this screen with the message.
-					activity.startActivity(intent);
-					activity.finish();
-					activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					this.segnalaErrore(prefs, MESSAGGIO_SESSIONE_SCADUTA);
+					this.tornaAlLogin();
+					
+				}
+				else{
+					
+					/*
+					 * 4 ALTRI CODICI: L'UTENTE RESTA SU QUESTA SCHERMATA CON IL MESSAGGIO
+					 */
+					this.segnalaErrore(prefs, MESSAGGIO_SALVATAGGIO);
 					
 				}
 
@@ -88,6 +109,52 @@
 		}
 		
 		super.onPostExecute(response);
+		
+	}
+	
+	/**
+	 * Stores and shows the same message, so the saved text and the screen always agree.
+	 */
+	private void segnalaErrore(final SharedPreferences prefs, final String messaggio){
+		
+		Ecivis.addPreference(prefs, CHIAVE_MESSAGGIO, messaggio);
+		this.renderMessaggio(messaggio);
+		
+	}
+	
+	/**
+	 * Removes any earlier message from the preferences and from the screen.
+	 */
+	private void pulisciMessaggio(final SharedPreferences prefs){
+		
+		prefs.edit().remove(CHIAVE_MESSAGGIO).commit();
+		
+		TextView label_messaggio = (TextView) activity.findViewById(R.id.label_messaggio);
+		label_messaggio.setVisibility(View.GONE);
+		
+		TextView text_messaggio = (TextView) activity.findViewById(R.id.text_messaggio);
+		text_messaggio.setText(null);
+		
+	}
+	
+	/**
+	 * True when the server asks for a new login. A token without a code is not a session error.
+	 */
+	private boolean isSessioneScaduta(final Token token){
+		
+		return token.getCode() != null && token.getCode().intValue() == CODICE_SESSIONE_SCADUTA;
+		
+	}
+	
+	/**
+	 * Sends the user back to login and closes the current activity.
+	 */
+	private void tornaAlLogin(){
+		
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		
 	}
 
